The wallet screen always shows at most four balance records under the balance, and that count is fixed inside the fetch callback. Hosts that embed this fragment cannot show a shorter or longer preview, for example a compact summary with two entries or a fuller card with six. Hosts should be able to choose the preview length when they create the fragment. Existing callers that build it without a count must keep getting four. The chosen count should survive the fragment being recreated by the system, and a count that is not positive should be rejected.

Today the fetch callback in getData takes the record list from page 1 of the account list and applies a hard-coded limit. If the list holds four or fewer entries it goes to accoutRecordAdapter.replaceAll unchanged. Otherwise subList(0, 4) is passed. The number four appears in the size comparison, in the subList bound, in the Chinese inline comment, and in both doc comments. Nothing outside the callback can influence it, so every host gets the same four-row preview.

The need comes from the fragment being a reusable piece with a static factory. The account activity builds it with a plain new MyWalletFragment(), and create() does the same. Neither path lets the embedding screen say how long the preview should be. The rest of the callback, which formats the balance and appends the currency suffix, does not care about the count, so only the truncation step has to become parameterised.

The obvious way to pass a value into a fragment is through its arguments Bundle. The system keeps that Bundle when it destroys and recreates the fragment, for instance on rotation or after process death. A plain field set by the factory would be lost in that case and silently fall back to the default. A constructor parameter is not an option either, because the framework needs the no-argument constructor for recreation. So I add an overload create(int maxRecords). It builds the fragment, puts the count into a fresh Bundle under a private key, and calls setArguments.

I keep create() exactly as it is, still returning a bare new MyWalletFragment(). Routing it through the new overload would quietly give every existing instance an arguments Bundle. That is harmless, but it is a change the task does not ask for. Instead the fragment treats missing arguments as "use the default". This is also what the account activity relies on, since it instantiates the fragment directly with no arguments.

The count is read once, in initViewsAndEvents, after ViewUtils.inject and the adapter setup and right before the first getData call. It is stored in an instance field, maxRecords, which starts at the default. The anonymous SingleBeanResultObserver reads that field when the result arrives. This works for both the initial load and the reload that onActivityResult triggers after a successful recharge, because both go through the same getData method. Reading the Bundle inside the callback on every result would also work, but the value cannot change after creation, so reading it once is simpler.

Reading goes through a small private helper. It returns the default when getArguments() is null. It uses getInt with the default as the fallback when the key is absent, and it also falls back to the default when the stored value is zero or negative. That last case can only happen if someone fills the arguments by hand, because create(int) throws IllegalArgumentException for a non-positive count. A zero would make subList(0, 0) hand an empty list to replaceAll, and a negative bound would make subList throw inside a network callback, so rejecting it early at the factory is the clearer failure.

The default becomes a public constant, DEFAULT_MAX_RECORDS, set to 4. Callers can then name it instead of repeating the literal, and the doc comments can refer to it. The Bundle key stays private, since only this class reads and writes it.

Edge cases in the truncation itself stay as they were apart from the bound. A null or empty list still skips the adapter entirely and leaves earlier rows in place, which the existing doc comment already states. A list exactly as long as maxRecords is still passed through unchanged because the comparison remains "less than or equal". Another limit is worth writing down: the fetch asks only for page 1, so a count larger than that page holds simply shows the whole page. The page size is probably decided by CreditNetMaster or the server, and I do not touch that.

Some examples. Take a result whose list has six entries. Today the adapter receives entries 0 to 3. With the fragment created through create() or new MyWalletFragment(), the field stays at 4 and the outcome is identical. With create(6), the size check 6 <= 6 holds and all six entries are passed without slicing. With create(2) and a three-entry list, the check 3 <= 2 fails and subList(0, 2) passes the first two. create(0) throws before any fragment exists.

The comments have to follow the code. The class comment says "up to the first four balance records", and the getData doc says "up to four" and "its first four". Both would be false for a fragment built with another count, so I reword them to describe a configurable count that defaults to four. The Chinese inline comment names the limit as well, so it now refers to maxRecords instead of the fixed number.

Other parts stay out of scope. The request code 108, the click handling, the balance formatting and the adapter type are all untouched. The only new import is android.os.Bundle, which both the factory and the helper need. getArguments and setArguments come from the Fragment base class that BaseFragmentByCZ probably extends, so they need no import.

A test should pin down four things. First, a fragment from create() or from the bare constructor shows at most four records from a longer list. Second, create(n) shows at most n and passes a list of exactly n through unchanged. Third, create with zero or a negative count throws IllegalArgumentException. Fourth, the count survives recreation: after a configuration change, a fragment built with create(2) still limits the list to two, both on the first load and on the reload after a recharge returns RESULT_OK.

@@ -1,12 +1,14 @@
 /*
- * Shows the wallet: the account balance in yuan and up to the first four balance records from page
- * 1 of the account list fetched by CreditNetMaster. The same fetch runs on view setup and again
- * after a successful recharge with request code 108.
+ * Shows the wallet: the account balance in yuan and up to the first few balance records from page
+ * 1 of the account list fetched by CreditNetMaster. How many records are shown is set through
+ * create(int) and defaults to DEFAULT_MAX_RECORDS (four). The same fetch runs on view setup and
+ * again after a successful recharge with request code 108.
  */
 package com.torbetro.hushi.tab5_my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class MyWalletFragment extends BaseFragmentByCZ {
     /**
+     * Number of balance records shown when the fragment is created without a count.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 4;
+    private static final String ARG_MAX_RECORDS = "max_records";
+
+    /**
      * Bound by ViewUtils.inject in initViewsAndEvents; they are null before that call.
      */
     @ViewInject(R.id.tv_avalable_account)
@@ -36,9 +44,25 @@
 
     private CreditNetMaster creditNetMaster;
     private BalanceRecordAdapter accoutRecordAdapter;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static MyWalletFragment create() {
         return new MyWalletFragment();
+    }
+
+    /**
+     * Creates the fragment showing at most maxRecords balance records. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static MyWalletFragment create(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        MyWalletFragment fragment = new MyWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,13 +81,27 @@
         creditNetMaster = new CreditNetMaster(mContext);
         accoutRecordAdapter = new BalanceRecordAdapter(mContext);
         listv_some_charge_list.setAdapter(accoutRecordAdapter);
+        maxRecords = readMaxRecords();
         getData(creditNetMaster, accoutRecordAdapter);
     }
 
     /**
-     * Formats the balance through NumUtil.return2InString and appends "元". A list of up to four
-     * records replaces the adapter's contents as it is; a longer list is cut to its first four. A
-     * null or empty list leaves the previous records in place.
+     * Reads the record count from the arguments. A fragment built without arguments, or with a
+     * count that is not positive, shows DEFAULT_MAX_RECORDS records.
+     */
+    private int readMaxRecords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RECORDS;
+        }
+        int count = args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+        return count > 0 ? count : DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Formats the balance through NumUtil.return2InString and appends "元". A list of up to
+     * maxRecords records replaces the adapter's contents as it is; a longer list is cut to its
+     * first maxRecords. A null or empty list leaves the previous records in place.
      */
     private void getData(CreditNetMaster creditNetMaster, final BalanceRecordAdapter accoutRecordAdapter) {
         creditNetMaster.getAccountList(1, new CacheManager.SingleBeanResultObserver<BalanceOutBean>() {
@@ -73,11 +111,11 @@
                 tv_total_credits.setText(totalMoney + "元");
                 List<BalanceDetailBean> balanceDetailBeanList = data.list;
                 if (balanceDetailBeanList != null && balanceDetailBeanList.size() > 0) {
-                    //最多显示前4条记录
-                    if (balanceDetailBeanList.size() <= 4) {
+                    //最多显示前maxRecords条记录
+                    if (balanceDetailBeanList.size() <= maxRecords) {
                         accoutRecordAdapter.replaceAll(balanceDetailBeanList);
                     } else {
-                        accoutRecordAdapter.replaceAll(balanceDetailBeanList.subList(0, 4));
+                        accoutRecordAdapter.replaceAll(balanceDetailBeanList.subList(0, maxRecords));
                     }
                 }
             }
